The crop view writes the same window geometry out several times. The rule that shrinks a size to the fixed aspect ratio appears in three shapes. Centring a window and pulling it back inside the image is done once for the first window, once for a pinch and in a third form for a drag. The corner index is decoded separately by the touch handler and by the resize code. Each rule should live in one place, so that a later fix to one of them cannot leave the others behind. Crop results and gestures must behave exactly as they do now.

The view keeps its crop window in image pixels, and four code paths decide where that window goes. `setImageBitmap` makes the first window: with `fixAspect` it computes `side = Math.min(w / aspectX, h / aspectY)`, multiplies back out, and centres the result using `(bitmap.getWidth() - w) / 2` and friends. `pinch` clamps each side, and with `fixAspect` it shrinks the wider side with `Math.min(w, h * aspectX / aspectY)` and derives the height from the width. It then clamps the centre to `w / 2 .. bitmap.getWidth() - w / 2` before setting the window. A drag in MOVE mode goes a third way: it clamps the step with `Math.max(-window.left, Math.min(x - lastX, bitmap.getWidth() - window.right))` and offsets the window.

So "fit to the ratio" is written three times. `setImageBitmap` goes through a side length. `resize` and `pinch` use the min-then-derive form, with the limit taken from `maxH` or from `h`. "Keep the window inside the image" is written twice: as a centre clamp in `pinch` and as a step clamp in MOVE. The corner encoding is also decoded twice. The ACTION_DOWN loop uses `(i & 1) == 0` and `i < 2`, and `resize` repeats `(touched & 1) == 0` and `touched < 2`. A comment in `resize` even says "from the same bits as onTouchEvent", which admits the coupling.

I plan to add small private helpers. `isLeft` and `isTop` decode a corner index. `clamp` holds a value between a minimum and a maximum. `fittedWidth` and `fittedHeight` apply the ratio. `place` sets the window from a centre and a size and moves the centre only as far as needed to stay inside the image. I keep the fixAspect test inside the two fit helpers. Then `resize` and `pinch` call them without an `if`, and with `fixAspect` off they simply return the width and height they are given.

There is a reason the ratio helpers return width and height separately instead of one helper that also places the window. `resize` anchors the window at the opposite corner, not at a centre. It also fits against `maxH` rather than its own `h`, because only horizontal finger movement counts. Keeping the fit and the placement apart lets all three callers share the fit, and lets the two centre-based callers share `place`.

I deliberately leave the aspect fit out of `place`. The MOVE path calls `place` with `window.width()` and `window.height()`. Re-fitting an already fitted window on every move event could shave the width by a float ulp each time and make it creep. Moving should never resize, so `place` only clamps.

The order inside `clamp` matters. I define it as `Math.max(min, Math.min(v, max))`, so the minimum wins if the bounds cross. That matches `pinch` exactly: `Math.max(Math.min(window.width() * factor, bitmap.getWidth()), MIN_SIDE)` gives MIN_SIDE even when the image is narrower than 16 pixels. It also matches the centre clamp and the MOVE step clamp, which both put the lower bound outermost. `resize` is the exception. It uses `Math.min(Math.max(..., MIN_SIDE), maxW)`, where the room available wins. Take a 10x10 image at 1:1 and drag the left-top corner: `maxW` is 10, and the current order gives 10. The other order would give 16 and push `window.left` to -6, which later breaks `getCroppedImage`. So I leave those two lines in `resize` as they are and route only its ratio step through the helpers.

Moving by centre must give exactly what the step clamp gives. The new centre is `window.centerX() + x - lastX`, held to `[w / 2, bitmap.getWidth() - w / 2]`. Subtracting the old centre turns that into the step held to `[-window.left, bitmap.getWidth() - window.right]`, which is the current clamp. Take a 200-wide window from 700 to 900 in a 1000-wide image and a step of 150. Today the step is capped at 1000 - 900 = 100, so the window ends at 800..1000. With the new code the centre 800 becomes 950, is clamped to 1000 - 100 = 900, and the window is again 800..1000. The comment's example stays true, and I reword it to say where the clamping now happens.

For the first window, take the 1000x600 image at 1:1 from the existing comment. Today `side` is min(1000, 600) = 600, so the window is 200,0 to 800,600. With the new code `fittedWidth` gives min(1000, 600 * 1 / 1) = 600, and `fittedHeight` gives 600 * 1 / 1 = 600. `place` centres that on 500,300, which gives the same 200,0 to 800,600. At 4:3 the old path gives side 200, so 800x600. The new path gives min(1000, 600 * 4 / 3) = 800 and then 800 * 3 / 4 = 600, the same result. Without `fixAspect` both helpers pass the image size through, and the window covers the whole image as before. The two formulas agree exactly in real arithmetic. In float arithmetic the new one is, if anything, tighter: when the width is the binding side it comes back as the exact bitmap width instead of `side * aspectX` rounded. Any difference is at most an ulp. That cannot change what `getCroppedImage` rounds to, except at an exact .5 boundary.

All the arithmetic in `fittedWidth` and `fittedHeight` starts from a float, so `h * aspectX / aspectY` stays in float even though the aspect fields are ints. That matches the current expressions term for term, and no integer division creeps in. In `setImageBitmap` I write the centre as `bitmap.getWidth() / 2f` so that odd widths centre on the half pixel, as `(bitmap.getWidth() - w) / 2` does today.

The comments need care. The `setImageBitmap` example moves to where the fit happens, and the "covers the whole image" remark stays with it. The corner-bit explanation in ACTION_DOWN and the "same bits as onTouchEvent" remark in `resize` move onto `isLeft` and `isTop`, the only place left that knows the encoding. The `pinch` example about a 400-wide window clamping the centre to 200..800 moves to `place`. The `resize` ratio comment keeps its 1:1 example of w 300 and maxH 200 both becoming 200, because `fittedWidth(300, 200)` is 200 and `fittedHeight` then gives 200.

Nothing public changes. `setImageBitmap`, `getCroppedImage`, `Guidelines` and the package-private option fields keep their names and meanings. The activity that builds the view, sets the options, calls `setImageBitmap` and compresses `getCroppedImage()` therefore needs nothing new. The new members are all private, and no new import is needed because only `Math` and `RectF.set` are used.

A test should pin the geometry the refactor must preserve. One check is that a 1000x600 bitmap at 1:1 opens with the window at 200,0 to 800,600, and without `fixAspect` covers the whole image. Another is that a drag of 150 from a window ending at 900 stops at the right edge. A third is that a pinch in a 1000-wide image keeps the centre inside 200..800 for a 400-wide window. A corner drag at 1:1 should stop both sides at the available height. The existing crop test with a 300x200 image probably exercises the initial window and the crop, and it should keep passing unchanged.

@@ -61,15 +61,10 @@
     /** Shows the bitmap with the largest window of the aspect ratio centred on it. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
-        if (fixAspect) {
-            // Example: a 1000x600 image at 1:1 gives side 600, so the window is 200,0 to 800,600.
-            float side = Math.min(w / aspectX, h / aspectY);
-            w = side * aspectX;
-            h = side * aspectY;
-        }
-        // Centres the window on the image; without fixAspect it covers the whole image.
-        window.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+        // Example: a 1000x600 image at 1:1 gives width and height 600, so the window is 200,0 to
+        // 800,600. Without fixAspect it covers the whole image.
+        float w = fittedWidth(bitmap.getWidth(), bitmap.getHeight()), h = fittedHeight(w, bitmap.getHeight());
+        place(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, w, h);
         invalidate();
     }
 
@@ -138,9 +133,7 @@
                 // where two corners overlap the higher index wins.
                 touched = window.contains(x, y) ? MOVE : NONE;
                 for (int i = 0; i < 4; i++) {
-                    // Bit 0 of the index selects the right edge and indexes below 2 select the
-                    // top, matching resize.
-                    float cornerX = (i & 1) == 0 ? window.left : window.right, cornerY = i < 2 ? window.top : window.bottom;
+                    float cornerX = isLeft(i) ? window.left : window.right, cornerY = isTop(i) ? window.top : window.bottom;
                     // The distance is scaled to view pixels, so a corner can be grabbed within 40
                     // view pixels regardless of zoom.
                     if (Math.hypot(x - cornerX, y - cornerY) * scale < CORNER_RADIUS) {
@@ -157,10 +150,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == MOVE) {
-                    // Each step is clamped so the window stops at the image's edges. Example: with
-                    // right at 900 in a 1000-wide image, a step of 150 moves only 100.
-                    window.offset(Math.max(-window.left, Math.min(x - lastX, bitmap.getWidth() - window.right)),
-                            Math.max(-window.top, Math.min(y - lastY, bitmap.getHeight() - window.bottom)));
+                    // The centre is shifted by the step and place stops the window at the image's
+                    // edges. Example: with right at 900 in a 1000-wide image, a step of 150 moves
+                    // only 100.
+                    place(window.centerX() + x - lastX, window.centerY() + y - lastY, window.width(), window.height());
                 } else if (touched == PINCH && event.getPointerCount() > 1) {
                     float span = span(event);
                     pinch(span / pinchSpan);
@@ -184,9 +177,7 @@
 
     /** Moves the touched corner to x, y; the opposite corner stays where it is. */
     private void resize(float x, float y) {
-        // l and t say whether the dragged corner is on the left and top edges, from the same bits
-        // as onTouchEvent.
-        boolean l = (touched & 1) == 0, t = touched < 2;
+        boolean l = isLeft(touched), t = isTop(touched);
         float ox = l ? window.right : window.left, oy = t ? window.bottom : window.top;
         // The largest width and height that keep the window inside the image with the opposite
         // corner fixed.
@@ -195,31 +186,62 @@
         // the room available.
         float w = Math.min(Math.max(l ? ox - x : x - ox, MIN_SIDE), maxW);
         float h = Math.min(Math.max(t ? oy - y : y - oy, MIN_SIDE), maxH);
-        if (fixAspect) {
-            // With a fixed ratio the height follows the width, so only horizontal finger movement
-            // counts. The width is capped so that height still fits, e.g. at 1:1 with w 300 and
-            // maxH 200 both become 200.
-            w = Math.min(w, maxH * aspectX / aspectY);
-            h = w * aspectY / aspectX;
-        }
+        // With fixAspect the height follows the width, so only horizontal finger movement counts.
+        // The width is capped so that height still fits, e.g. at 1:1 with w 300 and maxH 200 both
+        // become 200.
+        w = fittedWidth(w, maxH);
+        h = fittedHeight(w, h);
         window.set(l ? ox - w : ox, t ? oy - h : oy, l ? ox : ox + w, t ? oy : oy + h);
     }
 
     /** Scales the window by factor about its centre, kept inside the image. */
     private void pinch(float factor) {
         // Each side is held between MIN_SIDE and the image size before the ratio is applied.
-        float w = Math.max(Math.min(window.width() * factor, bitmap.getWidth()), MIN_SIDE);
-        float h = Math.max(Math.min(window.height() * factor, bitmap.getHeight()), MIN_SIDE);
-        if (fixAspect) {
-            // Shrinking the wider side to match the other keeps the ratio without exceeding either
-            // clamp.
-            w = Math.min(w, h * aspectX / aspectY);
-            h = w * aspectY / aspectX;
-        }
-        // The centre is moved only as far as needed to keep the scaled window inside the image.
-        // Example: width 400 in a 1000-wide image clamps the centre x to 200..800.
-        float cx = Math.max(w / 2, Math.min(window.centerX(), bitmap.getWidth() - w / 2));
-        float cy = Math.max(h / 2, Math.min(window.centerY(), bitmap.getHeight() - h / 2));
+        float w = clamp(window.width() * factor, MIN_SIDE, bitmap.getWidth());
+        float h = clamp(window.height() * factor, MIN_SIDE, bitmap.getHeight());
+        // With fixAspect, shrinking the wider side to match the other keeps the ratio without
+        // exceeding either clamp.
+        w = fittedWidth(w, h);
+        h = fittedHeight(w, h);
+        place(window.centerX(), window.centerY(), w, h);
+    }
+
+    /**
+     * Corner indexes with bit 0 clear lie on the left edge; the same encoding is used by
+     * onTouchEvent and resize.
+     */
+    private static boolean isLeft(int corner) {
+        return (corner & 1) == 0;
+    }
+
+    /** Corner indexes below 2 lie on the top edge. */
+    private static boolean isTop(int corner) {
+        return corner < 2;
+    }
+
+    /** v held between min and max; min wins if the bounds cross. */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(v, max));
+    }
+
+    /** w, or with fixAspect the largest width not above w whose height at the ratio fits in h. */
+    private float fittedWidth(float w, float h) {
+        return fixAspect ? Math.min(w, h * aspectX / aspectY) : w;
+    }
+
+    /** h, or with fixAspect the height that width w has at the ratio. */
+    private float fittedHeight(float w, float h) {
+        return fixAspect ? w * aspectY / aspectX : h;
+    }
+
+    /**
+     * Sets the window to w by h about cx, cy, moving the centre only as far as needed to keep the
+     * window inside the image. Example: width 400 in a 1000-wide image clamps the centre x to
+     * 200..800.
+     */
+    private void place(float cx, float cy, float w, float h) {
+        cx = clamp(cx, w / 2, bitmap.getWidth() - w / 2);
+        cy = clamp(cy, h / 2, bitmap.getHeight() - h / 2);
         window.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
